Some failed config syncs leave no trace in the log. When a merged pull dies on a network error, or the server answers with a version older than the one asked for, only the waiting requests hear about it, while a successful sync is logged with both versions. Please make both failures show up in the log with enough detail to diagnose a config that does not update. Callback results must stay as they are.

Two failure paths are silent today. When the requested version is greater than `bean.version`, the code fills an `info` map with code 4 and both versions, passes it to `request.onResult` and stops there, whereas the branch right after it logs `SYNC_SUCCESS` with `targetVersion` and `responseVersion`. In the catch block of the batch run, `reporter.report(t)` is skipped for an `IOException`, and after that the error only goes into the map given to `failRequests`. Whether either failure is ever recorded depends on what each request does with its callback, so someone asking why a config does not update probably finds nothing.

I could send `IOException` to the reporter as well, but the `instanceof` check is clearly deliberate: an offline device would produce a report for every attempt. A local line through `Inner.log` fits better. I don't want to reuse `SYNC_SUCCESS` for a failure, and a new trace node would have to be defined outside this class, so I write plain text with key=value pairs. It has to be checked that whatever reads this log accepts free text next to the `TraceLog` strings.

For the stale answer, take target 5 and response 4 for a type `demo`. At present the callback gets code 4 and this branch logs nothing. With the change the callback gets the same map, preceded by a line with `code=4, type=demo`, the test flag, the etag, `targetVersion=5` and `responseVersion=4`. I read the target from `info` and do not call `getVersion()` again, because that method is synchronized in `SyncStatus` and its value may move between calls; the line then always agrees with what the callback receives. Target 5 against response 5 still takes the success branch and produces no stale line.

For the batch, take requests `a` and `b` and an `UnknownHostException` with message `api`. Now both get code 1 and the reporter is not called. Afterwards both still get code 1, and one line says `reported=false, types=[a, b]`, the exception text and `cause=null`. A `JSONException` is still reported and gives `reported=true`, so a reader knows whether to look for a matching report. I include the direct cause because an `IOException` often wraps the interesting one, but I don't walk the whole chain. The trace is written before `failRequests`, so a callback that throws cannot swallow it. The loop asks each request only for `type()`, to keep the chance of a second exception inside the catch block small.

A test should pin down that target 5 against 4 logs one stale line with both versions and still delivers code 4, and that equal versions log none. For the batch, an `IOException` should give one line naming every type, leave the reporter untouched and answer every request with code 1, while another exception should give both the line and the report.

@@ -109,6 +109,16 @@
                     info.put("info", "targetVersion > responseVersion");
                     info.put("targetVersion", request.getVersion());
                     info.put("responseVersion", bean.version);
+                    // A stale answer is traced with the versions the callback receives, so it can
+                    // be compared with the success trace. The etag and the test flag tell which
+                    // server copy was too old.
+                    Inner.log("sync stale response"
+                            + ", code=" + info.get("code")
+                            + ", type=" + request.type()
+                            + ", isDebug=" + testTypes.contains(request.type())
+                            + ", etag=" + bean.etag
+                            + ", targetVersion=" + info.get("targetVersion")
+                            + ", responseVersion=" + info.get("responseVersion"));
                     request.onResult(info);
                 } else {
                     Inner.log(new TraceLog(TraceLogNode.SYNC_SUCCESS).setType(request.type()).addExtra("targetVersion", request.getVersion()).addExtra("responseVersion", bean.version).toString());
@@ -224,6 +234,18 @@
             if(!(t instanceof IOException)) {
                 reporter.report(t);
             }
+            // The reporter never sees an IOException, so every failed batch is traced here with
+            // the types that are about to be answered.
+            List<String> failedTypes = new ArrayList<>();
+            for(ISyncRequest request: currentPendingRequest) {
+                failedTypes.add(request.type());
+            }
+            Inner.log("sync batch failed"
+                    + ", code=1"
+                    + ", reported=" + !(t instanceof IOException)
+                    + ", types=" + failedTypes
+                    + ", error=" + t
+                    + ", cause=" + t.getCause());
             HashMap<String, Object> error = new HashMap<>();
             error.put("code", 1);
             error.put("info", t.toString());
